On the preferences screen, a name or pronoun edit is saved immediately and the value it replaced is forgotten. Someone who picks the wrong pronoun or overwrites their name by accident has to remember the old value and enter it again.

Let the preferences ViewModel take back the most recent saved name or pronoun edit, both in the profile and in the displayed state. One step is enough, with no redo and no history after the ViewModel is gone. Saving an unchanged value should not count as an edit. If taking it back fails, the user should be able to try again.

Today onUserNameChanged and onUserPronounsChanged each do two things inside runCatching: they write the new value through userProfileInteractor, then copy it into the view state. Neither of them looks at the value that is about to be overwritten. Once the save succeeds, the old value is gone from the state as well as from the profile, and nothing in these functions could bring it back. That is the whole gap: the save order is already right, but there is no memory of what the save replaced.

The smallest thing that closes the gap is one private field, lastProfileEdit, holding the replaced value of the latest successful edit. A name is a String and a pronoun is a Pronoun, so I use a small private sealed class, ProfileEdit, with one subclass for each. The when in the undo function is then exhaustive and each branch gets a correctly typed value. Two separate nullable fields would also hold the values, but they would not say which of the two edits came last, and that is exactly what undo needs to know.

For the old value I read getUserName and getPronoun from userProfileInteractor just before the save. I could instead take it from the state inside the updateState lambda, but that means smuggling a value out of a lambda whose job is to produce a new state. The interactor holds the saved value, which is what undo should restore. This relies on getUserName returning the new name once updateUserName has finished. That is probably so, but it is worth checking against the interactor, because a stale read would make the next undo go back too far.

Suppose the saved name is "Ann" and onUserNameChanged("Bea") runs. Under the present lines the profile and the state both end up with "Bea", and "Ann" is held nowhere in the ViewModel. Under the new lines the profile and the state end up the same, but lastProfileEdit is ProfileEdit.Name("Ann"). Calling onUndoProfileEdit then saves "Ann", sets userName in the state to "Ann" and leaves lastProfileEdit null. A second call finds null and returns without touching the profile.

The field is set only after the save and the state update, so a failed edit leaves the earlier undo step as it was. I also compare the old value with the new one. With "Bea" already saved, onUserNameChanged("Bea") still writes and updates the state as it does now, but it does not replace the remembered "Ann" with "Bea". Without that comparison, confirming a dialog with the same text would silently use up the undo step.

Undo follows the order the header comment promises: write to the interactor first, change the state afterwards. I clear lastProfileEdit before launching, so a double tap cannot start the same restore twice. If the write throws, the state is not touched, so the screen keeps showing "Bea", the step is put back and handleError receives the exception as it does for ordinary edits. The step is put back only if the field is still null, because an edit saved in the meantime is newer and must win.

Missing values need some care. getUserName is read with orEmpty, so undoing the very first name saves an empty string. Whether updateUserName accepts an empty string has to be checked, and a rejection would simply go to handleError. For the pronoun I type the old value as Pronoun?, because updatePronoun takes a Pronoun and there may be no earlier choice to pass to it. In that case the field becomes null instead of keeping an older name step. Otherwise undo would revert a name right after the user changed a pronoun, which would be worse than doing nothing.

Everything is launched in viewModelScope, which uses the main dispatcher by default, so a plain var is sufficient and no lock is needed. Overlapping saves can still finish in either order, as they can today, and an undo requested while a newer edit is still being saved applies to the last edit that completed. I do not try to queue saves here, because that would be a separate change in behaviour. Undo does not record itself, so there is no redo, and the field disappears with the ViewModel.

Existing callers are unaffected in how they call the ViewModel. PreferencesFragment passes a name or a pronoun to the same two functions, whose signatures stay as they are, and it can offer undo later by calling onUndoProfileEdit. One small difference is that an edit now reads the old value first. If that read throws, the save is skipped and the exception goes to handleError, because the read sits inside runCatching.

Tests should pin down a name edit followed by undo, a pronoun edit followed by undo, and a name edit followed by a pronoun edit, where undo reverts only the pronoun. They should also check that a second undo writes nothing, that saving the same name keeps the earlier step, and that an edit whose save throws does not replace it. For a failing undo, the state must keep the edited value and a retry must restore the old one.

@@ -3,7 +3,8 @@
  * interactors when the ViewModel is built, then kept current by billing events and by name and
  * pronoun edits. Premium flags change only through billing events. Name and pronoun are written to
  * the profile interactor before the state changes, so the screen shows a new value only after the
- * save succeeded.
+ * save succeeded. The value replaced by the last saved name or pronoun edit is kept in memory, so
+ * that this one edit can be undone.
  */
 package ai.gardetor.app.ui.preferences
 
@@ -36,6 +37,15 @@
     )
 ) {
 
+    // A saved profile edit, described by the value that it replaced.
+    private sealed class ProfileEdit {
+        class Name(val previousName: String) : ProfileEdit()
+        class PronounChoice(val previousPronoun: Pronoun) : ProfileEdit()
+    }
+
+    // The edit that onUndoProfileEdit takes back, or null if there is nothing to undo.
+    private var lastProfileEdit: ProfileEdit? = null
+
     init {
         // The billing event collection runs in viewModelScope, so it stops when the ViewModel is
         // cleared.
@@ -64,11 +74,16 @@
     fun onUserNameChanged(userName: String) {
         viewModelScope.launch {
             runCatching {
+                val previousName = userProfileInteractor.getUserName().orEmpty()
                 // If updateUserName throws, updateState is skipped and handleError receives the
                 // exception, so the displayed name keeps its last saved value.
                 userProfileInteractor.updateUserName(userName)
                 updateState {
                     copy(userName = userName)
+                }
+                // Saving the same name again must not use up the earlier undo step.
+                if (previousName != userName) {
+                    lastProfileEdit = ProfileEdit.Name(previousName)
                 }
             }.onFailure(::handleError)
         }
@@ -77,13 +92,49 @@
     fun onUserPronounsChanged(userPronoun: Pronoun) {
         viewModelScope.launch {
             runCatching {
+                val previousPronoun: Pronoun? = userProfileInteractor.getPronoun()
                 // Follows the same order as the name: save first, then update the state only on
                 // success.
                 userProfileInteractor.updatePronoun(userPronoun)
                 updateState {
                     copy(userPronoun = userPronoun)
                 }
+                // Without an earlier pronoun there is nothing to restore. The field is then cleared,
+                // so that undo does not revert an older name edit instead.
+                if (previousPronoun != userPronoun) {
+                    lastProfileEdit = previousPronoun?.let { ProfileEdit.PronounChoice(it) }
+                }
             }.onFailure(::handleError)
         }
     }
+
+    /**
+     * Takes back the last saved name or pronoun edit. Does nothing if there is none. The undo itself
+     * cannot be undone.
+     */
+    fun onUndoProfileEdit() {
+        val edit = lastProfileEdit ?: return
+        // Cleared before the save, so that a second call does not restore the same value twice.
+        lastProfileEdit = null
+        viewModelScope.launch {
+            runCatching {
+                when (edit) {
+                    is ProfileEdit.Name -> {
+                        userProfileInteractor.updateUserName(edit.previousName)
+                        updateState { copy(userName = edit.previousName) }
+                    }
+                    is ProfileEdit.PronounChoice -> {
+                        userProfileInteractor.updatePronoun(edit.previousPronoun)
+                        updateState { copy(userPronoun = edit.previousPronoun) }
+                    }
+                }
+            }.onFailure { error ->
+                // Allows another attempt, unless a newer edit was saved in the meantime.
+                if (lastProfileEdit == null) {
+                    lastProfileEdit = edit
+                }
+                handleError(error)
+            }
+        }
+    }
 }
